Menu items can be given extended attributes such as an icon, a submenu, a key glyph and key-equivalent modifiers, but there is no way to take any of them away again. The icon setter needs a real handle object, so an item can never go back to showing no icon. Resetting the other attributes means knowing which raw value the Menu Manager treats as "none". We want a supported way to clear each of these attributes, to ask whether an item has an icon, and to put an item's visual extras back to their plain state in one call. The existing setters and getters should keep behaving as they do.

This class wraps the Menu Manager's per-item extended attribute calls. For each attribute there is a setter that forwards the item number and value to the matching MenuFunctions call and returns its short result code. There is also a getter that fills a one-element array and returns the first element. The attributes covered are command ID, font ID, hierarchical ID, icon handle and type, key glyph, modifiers, two refcons and text encoding.

The gap is on the "undo" side. setItemIconHandle takes a HandleStruct and calls inIconHandle.getHandle() on it directly. A caller who wants to remove an icon that was set earlier has no option: passing null fails with a NullPointerException before the toolbox is reached. The only other route is to build some dummy HandleStruct around a zero handle, and nothing in this class offers that. For the other attributes the setters do accept the "none" value, but it is a bare literal. A caller has to know that a hierarchical ID of zero means no submenu, a glyph of zero means the item falls back to its command character, and a modifiers byte of zero means no extra modifiers. hasHierarchicalMenu already encodes one of these rules internally with its "> 0" test, but the rule is not available as a named value.

What I want is a small, attribute-specific clearing API, kept next to each attribute's setter and getter. That means a clear operation for the hierarchical ID, the icon, the key glyph and the modifiers, plus a way to ask whether an item currently has an icon. On top of those goes one convenience operation that resets all four visual extras on an item. The "none" values also become public constants on the class. That way callers who still use the plain setters can write the intent rather than a zero.

For the constants I am choosing names in the toolbox's own style, with a leading k, because every other identifier in this layer mirrors toolbox naming. The icon-type constant is a byte, because setItemIconHandle and getItemIconHandle deal in a byte icon type. The modifiers constant is a byte because setItemModifiers takes a byte. The glyph and hierarchical constants are shorts, matching setItemKeyGlyph and setItemHierarchicalID. All four are zero. That matches how hasHierarchicalMenu already reads a zero hierarchical ID as "no submenu". For the icon type, glyph and modifiers, zero is probably the toolbox's documented "no icon", "null glyph" and "no modifiers" value. I have not seen those values spelled out in this file, so that still has to be checked against the interface headers before this ships.

Clearing the icon is the only part that cannot reuse an existing setter, because setItemIconHandle insists on a HandleStruct. I considered changing setItemIconHandle to treat a null HandleStruct as "clear". That would quietly turn a programming error into a silent removal, and it would make the meaning of null depend on reading the source. A separate clear operation keeps setItemIconHandle exactly as strict as it is now. The clear call invokes MenuFunctions.SetMenuItemIconHandle directly with the no-icon type and a zero handle. setItemIconHandle already passes getHandle()'s result as the last argument, and getItemIconHandle reads the handle back through an int array. So the native parameter is probably a plain int and a literal zero fits it. I will confirm that against the generated signature.

For the other three, the clear operations simply delegate to the existing setters with the new constants: setItemHierarchicalID, setItemKeyGlyph and setItemModifiers. That keeps one code path per attribute to the toolbox and returns the same result code the setter would. I am not adding clear operations for command ID, refcons, font ID or text encoding. Command IDs and refcons are application data that the application can reset with a zero if it wants to. Clearing them as part of a visual reset would destroy state a caller probably relies on. Font ID and text encoding have no obvious "none" value that I can confirm from these lines, so guessing one would be worse than leaving them out.

hasItemIcon asks getItemIconHandle for both the handle and the type. It reports true only when the handle is non-zero and the type is not the no-icon constant. Checking both guards against an item whose type was left set while the handle was zeroed, or the reverse. Reading into a fresh one-element byte array matches how the other getters in this class collect out-parameters.

The combined reset needs a decision about errors. The individual setters return a short result code, and the class leaves the caller to interpret it rather than throwing. The only place it throws is initContextualMenus, via MacOSError.checkResult. I am keeping the per-item convention. The combined operation runs all four clears even if one fails, so a single bad attribute does not leave the others half-reset. It returns the first non-zero result code it sees, or zero if all succeed. Stopping at the first failure would be simpler, but a partial reset is harder to reason about than a full attempt with a reported error. Calling checkResult instead would make this one method throw where its neighbours return codes, which is inconsistent.

To make the behaviour concrete, take an item 3 that earlier had setItemIconHandle called with some icon type and handle. Today the only way to remove that icon is setItemIconHandle((short) 3, (byte) 0, null). That throws a NullPointerException from inIconHandle.getHandle() and never calls the toolbox. With the new API, clearItemIcon((short) 3) calls SetMenuItemIconHandle with the menu, item 3, type zero and handle zero, and returns its result. After that, hasItemIcon((short) 3) reads the handle back. If the toolbox really stores zero it returns false, where before it would have seen the original non-zero handle.

As a second example, take an item 5 with a submenu ID of 130, a key glyph set and the modifiers byte set to some non-zero mask. Calling clearItemAttributes((short) 5) sets the hierarchical ID to zero, clears the icon, sets the glyph to zero and sets the modifiers to zero, in that order. Suppose all four toolbox calls return zero. The method returns zero, and hasHierarchicalMenu((short) 5) then returns false, since getItemHierarchicalID gives zero and zero is not greater than zero. Suppose instead the icon call fails with some code E and the rest succeed. The glyph and modifiers are still reset and the method returns E.

Nothing existing changes shape. No signature is altered, no existing method's return value or exceptions change, and setItemIconHandle still throws on null just as before. The additions are public, so they widen the class's surface but cannot break subclasses or callers, except a hypothetical subclass that already declares members with these exact names. That seems unlikely for toolbox-style k-constants on this class.

Tests should pin down the following. Each clear operation returns whatever the underlying set call returns. After a clear, the matching getter reports the "none" value: zero hierarchical ID, zero glyph, zero modifiers, and a zero icon handle. hasItemIcon flips from true to false across clearItemIcon. hasHierarchicalMenu becomes false after clearItemHierarchicalID. clearItemAttributes attempts all four resets and returns the first non-zero code, which needs a menu where one of the calls can be made to fail. The tests should also confirm that the command ID and refcons survive clearItemAttributes untouched.

@@ -5,6 +5,15 @@
 import com.apple.mrj.macos.generated.MenuFunctions;
 
 public class MenuRef extends MenuHandle {
+
+	/** Icon type meaning the item shows no icon. */
+	public static final byte	kMenuNoIcon = 0;
+	/** Modifier mask meaning the item has no extra key-equivalent modifiers. */
+	public static final byte	kMenuNoModifiers = 0;
+	/** Glyph meaning the item draws its key equivalent from its command character. */
+	public static final short	kMenuNullGlyph = 0;
+	/** Hierarchical ID meaning the item has no submenu attached. */
+	public static final short	kMenuNoHierarchicalID = 0;
 
 	public static void initContextualMenus() {
 		MacOSError.checkResult (MenuFunctions.InitContextualMenus());
@@ -70,6 +79,11 @@
 		return getItemHierarchicalID (inItem) > 0;
 	}
 	
+	/** Detaches any submenu from the item. Returns the toolbox result code. */
+	public short	clearItemHierarchicalID(final short inItem) {
+		return setItemHierarchicalID(inItem, kMenuNoHierarchicalID);
+	}
+	
 	public short	setItemIconHandle(final short inItem, final byte inIconType, final HandleStruct inIconHandle) {
 		return MenuFunctions.SetMenuItemIconHandle(getMenu(), (short) inItem, (byte) inIconType, inIconHandle.getHandle());
 	}
@@ -79,6 +93,18 @@
 		MenuFunctions.GetMenuItemIconHandle(getMenu(), (short) inItem, (byte[]) outIconType, theIconHandle);
 		return theIconHandle[0];
 	}
+	
+	/** Removes any icon from the item. Returns the toolbox result code. */
+	public short	clearItemIcon(final short inItem) {
+		return MenuFunctions.SetMenuItemIconHandle(getMenu(), (short) inItem, kMenuNoIcon, 0);
+	}
+	
+	/** Returns true if the item currently has an icon handle and icon type set. */
+	public boolean hasItemIcon(final short inItem) {
+		byte[] theIconType = new byte[1];
+		int theIconHandle = getItemIconHandle(inItem, theIconType);
+		return theIconHandle != 0 && theIconType[0] != kMenuNoIcon;
+	}
 
 	public short	setItemKeyGlyph(final short inItem, final short inGlyph) {
 		return MenuFunctions.SetMenuItemKeyGlyph(getMenu(), (short) inItem, (short) inGlyph);
@@ -90,6 +116,11 @@
 		return theGlyph[0];
 	}
 	
+	/** Resets the item's key glyph so it falls back to its command character. */
+	public short	clearItemKeyGlyph(final short inItem) {
+		return setItemKeyGlyph(inItem, kMenuNullGlyph);
+	}
+	
 	public short	setItemModifiers(final short inItem, final byte inModifiers) {
 		return MenuFunctions.SetMenuItemModifiers(getMenu(), (short) inItem, inModifiers);
 	}
@@ -100,6 +131,11 @@
 		return (short) theModifiers[0];
 	}
 	
+	/** Removes any extra key-equivalent modifiers from the item. */
+	public short	clearItemModifiers(final short inItem) {
+		return setItemModifiers(inItem, kMenuNoModifiers);
+	}
+	
 	public short	setItemRefCon(final short inItem, final int inRefCon) {
 		return MenuFunctions.SetMenuItemRefCon(getMenu(), (short) inItem, inRefCon);
 	}
@@ -128,6 +164,26 @@
 		int[] theScriptCode = new int[1];
 		MenuFunctions.GetMenuItemTextEncoding(getMenu(), (short) inItem, theScriptCode);
 		return theScriptCode[0];
+	}
+	
+	/**
+	 * Resets the item's submenu, icon, key glyph and modifiers to their plain state.
+	 * Every reset is attempted; the first non-zero toolbox result code is returned,
+	 * or zero if all of them succeed. Command ID, refcons, font and text encoding
+	 * are left untouched.
+	 */
+	public short	clearItemAttributes(final short inItem) {
+		short theFirstError = clearItemHierarchicalID(inItem);
+		short theError = clearItemIcon(inItem);
+		if (theFirstError == 0)
+			theFirstError = theError;
+		theError = clearItemKeyGlyph(inItem);
+		if (theFirstError == 0)
+			theFirstError = theError;
+		theError = clearItemModifiers(inItem);
+		if (theFirstError == 0)
+			theFirstError = theError;
+		return theFirstError;
 	}
 
 	private static String decodeString(String encoded) {
